The logistics status screen reloads the whole status history from the server every time it comes back into view, even after a glance at another app a few seconds earlier. That means a spinner and a request that are often pointless. Returning to the screen should only reload when the shown history is missing, came from a failed load, or is about a minute old.

Right now onResume calls swipeTranstatus.showRefresh() unconditionally, and its comment says so: it runs on every return to the screen, not just the first. Each showRefresh probably ends in getPageData, which sends one request with pageSize 1000 for the full history. A user who switches to the dialer and comes straight back triggers a fresh load of data that was fetched moments ago. The screen never records when its data was last fetched successfully, so it has nothing to decide with.

I want to keep the first load and the user's own pull-to-refresh exactly as they are, and only make the automatic refresh on return conditional. The cleanest signal is the time of the last successful parse in onResult. I store that in a long field, lastLoadedAt, set to System.currentTimeMillis() in the success branch next to dealResult. A small helper, isStatusStale, then decides in onResume. It treats 0, meaning nothing has succeeded yet, as stale. Any age at or beyond a fixed window, STATUS_STALE_MILLIS of 60 seconds, is stale too. I considered skipping the refresh whenever transInfoList is non-empty, but that would freeze an order's status for the whole life of the activity. A time window keeps the screen reasonably current without reloading on every flicker. I also considered letting callers pass an option through start, but nothing besides SendOrderDetail and ShipperOrdersTest opens this screen, and the decision belongs to the screen itself.

There are a few edge cases. When a load fails, onResult already shows the error view and leaves the list as it was. I also reset lastLoadedAt to 0 there, so the next return retries rather than trusting older data behind an error. If the wall clock is set back, the age comes out negative, and I count that as stale instead of suppressing refreshes until the clock catches up. A recreated activity, for example after rotation, starts with the field at 0 and an empty list, so it refreshes as it does today. That is correct, because the list is not saved. A request still in flight when the user leaves and returns leaves lastLoadedAt at 0, so that case also behaves as today. The comment in onResume is no longer true and has to describe the new rule.

Two returns show the difference. Suppose the screen loads successfully and the user leaves and returns 10 seconds later. Today showRefresh fires again and a request goes out. With the change, the age of 10000 ms is below 60000, so nothing is requested and the list stays. If the user returns after 90 seconds, the age of 90000 ms is at least the window, so showRefresh fires in both versions. After a failed load, both versions refresh on return.

A test should pin down four things. The first resume always requests page data. A pause and resume straight after a successful load sends no second request. A resume after a failed load does send one. A manual refresh through getPageData is still possible at any time. The existing ShipperOrdersTest start of the screen should still see its first load.

@@ -75,12 +75,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How long a successfully loaded status history is shown again on return without a refresh.
+     */
+    private static final long STATUS_STALE_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last successful load, or 0 if none has succeeded since the last failure.
+     */
+    private long lastLoadedAt = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, not just the first, so the list is asked to refresh
-        // each time it becomes visible.
-        swipeTranstatus.showRefresh();
+        // Runs on every return to the screen, but only asks the list to refresh on the first
+        // showing, after a failed load, or once the last successful load is STATUS_STALE_MILLIS old.
+        if (isStatusStale()) {
+            swipeTranstatus.showRefresh();
+        }
+    }
+
+    private boolean isStatusStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was set back; treat it as stale too.
+        return age < 0 || age >= STATUS_STALE_MILLIS;
     }
 
     @OnClick(R.id.title_bar_left)
@@ -113,8 +133,11 @@
         // error view. The list is left as it was.
         TransInfo transInfo = JsonResponseParser.parseResponse(this, TransInfo.class, response, error);
         if (null != transInfo) {
+            lastLoadedAt = System.currentTimeMillis();
             swipeTranstatus.dealResult(transInfoList, transInfo.getData());
         } else {
+            // Forget the last success so the next return to the screen retries.
+            lastLoadedAt = 0;
             swipeTranstatus.showErrorView();
         }
     }
